The two getHomeBlocks overloads in HomeBlockCtrl each carry their own copy of the same preparation: choosing between the today and the regular session set, reporting "No previous home data", and building the list of read article ids. Only one copy explains the choice, and a fix to one can easily miss the other. Please rework this so the shared preparation exists once and the one real difference, the limit of 50 ids without limitLatest and no limit with it, is plain to see. Callers must notice nothing: same ids, same order, same error, same listeners.

Both getHomeBlocks overloads begin with the same work. They test whether homeId is non-null and contains the portal address, take either the today session set or the regular home session set, report an error if that set is null, and copy the ids into an ArrayList. Only after that do they differ. The overload without limitLatest trims the list to 50 entries and passes a HomeSaveResponseListener, while the other sends the full list together with limitLatest and a HomeSaveFallbackListener.

The trouble is that this common part is written out twice, including the address literal and the error text. The comment explaining the choice of set stands only in the first copy. If someone adjusts the condition or the message in one overload, nothing leads them to the other, and the two kinds of request would start reading different sets for the same home. The duplication also hides the interesting part: a reader has to compare two long bodies to discover that the cap is the only difference in the ids sent.

I want one private method that answers a single question: which article ids are stored for this homeId? It holds the set choice, the null check and the copy into a list. Each public overload then asks for the list, stops if there is none, and makes its own rest call. The choice of set already has its explanation beside it in the first overload, so I let that block become the body of the shared method and drop the second copy.

The cap becomes a separate step. I considered giving the shared method a maximum as a parameter, but then the overload with limitLatest would have to pass something meaning "no maximum", and that invites mistakes. A small method that takes a list and returns its last entries is applied by the one overload that needs it and is simply absent from the other. The bare 50, which the present code repeats in the comparison and in the subList arithmetic, gets a name at the top of the class.

It is tempting to apply the cap in both overloads while I am here, since a long reading history makes the limitLatest request grow with it. I leave that alone. The existing comment states outright that the overload caps nothing and that every stored id is sent, so it reads as intended, and the server's answer may depend on receiving all the ids. That would be a decision about behaviour, and it does not belong in a restructuring.

Merging the two rest calls as well does not pay off. They take different arguments and different listeners, so a common method would need a branch on limitLatest being null. That branch would also change meaning: today a null limitLatest given to the longer overload still goes out through that overload's own request with the fallback listener. Keeping the calls in their public methods preserves this without any special case.

For the missing-data case, the shared method reports to the response and returns null, and the caller returns at once. I prefer this to having each overload call onError, because the message would otherwise be written twice again. The cost is that null now carries a meaning, so the method's comment has to say that the error has already been delivered and that no request may follow. An empty set stays distinct from a null one: it yields an empty list, and the request is still made.

Take a regular home with 70 stored ids. Under the present lines the short overload finds 70 greater than 50 and sends subList(20, 70), the last 50 in iteration order. Under the new ones the shared method returns all 70 and the trimming step computes the same bounds, 70 minus 50 and 70, so the same 50 go out. With limitLatest, all 70 are sent before and after. With exactly 50 ids the comparison is still strictly greater than, so nothing is trimmed.

Take a null homeId when the regular set is null. Today the condition fails on its first half, the regular set is read, and the response receives "No previous home data" with no request made. Afterwards the shared method takes the same path, delivers the same text once and returns null, and the overload stops before its rest call. A homeId containing the portal address still reads the today set in both overloads.

Names need a little care. HomeBlocksRequestChain builds one of its requests from the string "getHome" and a controller, so methods are probably looked up by name there, and the block request is probably handled in a similar way. I therefore leave the public names and signatures as they are and give the private methods names that do not resemble getHomeBlocks. The fragments that construct this controller are unaffected.

HomeBlockCtrlTest already calls both overloads with a null homeId, and the short one with the today domain. What is worth pinning down is the pair of limits side by side: 50 and 51 stored ids without limitLatest, and 51 with it, checking contents and order. A further check should confirm that a null set leads to exactly one onError and no request in either overload, since that contract now rests on the callers honouring the null return.

@@ -16,8 +16,14 @@
 
 /**
  * Loads home page blocks. Ads are handled through the AdCtrl created with the same view.
+ * Both getHomeBlocks overloads send the read article ids that the session stores for the home.
  */
 public class HomeBlockCtrl extends UICtrl {
+
+    /**
+     * The most read article ids sent by getHomeBlocks when it is called without limitLatest.
+     */
+    private static final int MAX_READ_ARTICLES = 50;
 
     public final AdCtrl adCtrl;
 
@@ -42,9 +48,25 @@
         return AdCtrl.mergeBlocks((Home) home, (List<AdResponse>) ads);
     }
 
+    /**
+     * Sends at most MAX_READ_ARTICLES of the stored ids. The overload with limitLatest sends them all.
+     */
     public void getHomeBlocks(final String homeId, final ParsedResponse<Home> response) {
+        ArrayList<String> readArticleList = storedReadArticles(homeId, response);
+        if (readArticleList == null) {
+            return;
+        }
 
+        readArticleList = lastReadArticles(readArticleList);
+        rest.getHomeBlocks(homeId, getToken(), readArticleList, new HomeSaveResponseListener(this, response, homeId, response));
+    }
 
+    /**
+     * Returns every article id stored for the home, in the set's iteration order. If there is no
+     * stored set, the error has already been passed to response when this returns null, and the
+     * caller must not send a request.
+     */
+    private ArrayList<String> storedReadArticles(String homeId, ParsedResponse<Home> response) {
         Set<String> ids;
         // A homeId containing the national portal address selects the separate today session set. Any
         // other value, or null, uses the regular home set.
@@ -55,17 +77,9 @@
         }
         if (ids == null) { //there is no previous home data
             response.onError("No previous home data");
-            return;
+            return null;
         }
-
-        // Only the last 50 ids, in the set's iteration order, are sent. For example, 70 ids give
-        // subList(20, 70).
-        ArrayList<String> readArticleList = new ArrayList<>(ids);
-        if (readArticleList.size() > 50) {
-            readArticleList = new ArrayList<>(readArticleList.subList(readArticleList.size() - 50, readArticleList.size()));
-        }
-
-        rest.getHomeBlocks(homeId, getToken(), readArticleList, new HomeSaveResponseListener(this, response, homeId, response));
+        return new ArrayList<>(ids);
     }
 
     /**
@@ -73,19 +87,11 @@
      * HomeSaveFallbackListener.
      */
     public void getHomeBlocks(final String homeId, Integer limitLatest, final ParsedResponse<Home> response) {
-        Set<String> ids;
-        if (homeId != null && homeId.contains("https://www.national-portal.example") ) {
-            ids = getSession().getTodayHomeSessionSet(getView().getContext());
-        } else {
-            ids = getSession().getHomeSessionSet(getView().getContext());
-        }
-
-        if (ids == null) { //there is no previous home data
-            response.onError("No previous home data");
+        ArrayList<String> readArticleList = storedReadArticles(homeId, response);
+        if (readArticleList == null) {
             return;
         }
 
-        ArrayList<String> readArticleList = new ArrayList<>(ids);
         rest.getHomeBlocks(homeId, getToken(), readArticleList, limitLatest, new HomeSaveFallbackListener(this, response, homeId, response));
     }
 
@@ -95,4 +101,16 @@
     public void getLatestHomeBlocks(final String homeId, String readArticles, final ParsedResponse<ArrayList<Channel>> response) {
         rest.getLatestHomeBlocks(homeId, readArticles, new ChannelListWithUrlListener(response, homeId, response));
     }
+
+    /**
+     * Keeps only the last MAX_READ_ARTICLES ids, in the order given. For example, 70 ids give
+     * subList(20, 70). A list within the limit is returned as it is.
+     */
+    private static ArrayList<String> lastReadArticles(ArrayList<String> readArticleList) {
+        int size = readArticleList.size();
+        if (size > MAX_READ_ARTICLES) {
+            return new ArrayList<>(readArticleList.subList(size - MAX_READ_ARTICLES, size));
+        }
+        return readArticleList;
+    }
 }
